The dictionary tests check that a home opening keeps its page only after a drawer jump followed by a full teardown. They never check that simply moving the pager and pausing stores the new page, which the tafsir test implies home openings do. The tafsir test also checks only the title, not that the pager really sits on position 11. Both gaps should be covered.

The file's header says that home openings read the stored page and write it back, while tafsir openings leave it alone. Only one test exercises the write-back, `theDrawerJumpsToATermAndHomeKeepsThePage`. It reaches the new page by clicking a drawer row. It then runs `pause().stop().destroy()` before reopening, so it cannot tell which lifecycle step stored the page. The tafsir test is the negative case. It moves the pager to 12, calls only `pause()`, and asserts the preference still holds the seeded 2. That check only means something if a home opening would have stored 12 at that same point. Nothing pins down that positive case. A home screen that saved only on destroy, or only after drawer jumps, would still pass every test.

I want a new case that mirrors the tafsir test from the home side. Seed 2 and open through `openFromHome`, then assert the pager lands on 2. Move it with `setCurrentItem(11)` and let the looper run briefly. Call only `pause()` and read the preference, expecting 11 instead of the seeded 2. Position 11 is chosen on purpose. The tafsir test establishes that position 11 shows "Tauhid". So after finishing the teardown and reopening from home, the new case can assert both the position and that title. That ties the stored number to the term a user would see again. I place the case right after the first test rather than at the end of the file. The first test's comment refers to "the last test" seeding 4 for Iman, and that should stay true.

Writing on pause is an inference from how the tafsir test is built. The home code probably saves in its pause handling, and the new assertion makes that behaviour explicit. If it saved later, this is the case that would show it. The first test stays untouched, because its drawer path and full teardown are a separate scenario.

The second gap is in `fromTheTafsirItOpensAtTheTermAndKeepsNoPage`. Its comment says the tafsir passes pager position 11 directly. Yet it asserts only the title text on `currentPage(pager)`. I add `assertEquals(11, pager.getCurrentItem())` beside the title check, so the position claim is tested and not just described. The existing comment stays accurate. No check is loosened.

Worked through with values: seeding 2 and opening from home gives current item 2. After `setCurrentItem(11)` and `pause()`, the new test expects `getInt("fI2kDx4h", 0)` to return 11. Under a save-only-on-destroy implementation it would return 2 and fail. Reopening from home then expects item 11 with title "Tauhid". For the tafsir opening with 2 seeded, the new position check expects 11 regardless of the stored 2. The title check still expects "Tauhid", and the preference after pause still stays 2.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void fromHomeMovingThePagerStoresThePageOnPause() {
+        // Seeding 2 makes the home opening land on pager position 2.
+        new Preferences(ctx).putInt("fI2kDx4h", 2);
+        ActivityController<KamusActivity> controller = openFromHome();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Unlike the tafsir opening, the home opening stores the page it is on when it pauses, so
+        // moving to 11 and pausing leaves 11 in preferences without any further teardown.
+        pager.setCurrentItem(11);
+        idle(100);
+        controller.pause();
+        assertEquals(11, new Preferences(ctx).getInt("fI2kDx4h", 0));
+        // Reopening from home then shows Tauhid, the term the tafsir test opens on directly.
+        controller.stop().destroy();
+        ViewPager again = openFromHome().get().findViewById(R.id.view_pager);
+        assertEquals(11, again.getCurrentItem());
+        assertEquals("Tauhid", ((TextView) currentPage(again).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
     public void fromTheTafsirItOpensAtTheTermAndKeepsNoPage() {
         // The seeded 2 must survive this session, because openings from the tafsir do not store
         // their page.
@@ -107,6 +127,7 @@
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
         // The tafsir passes pager position 11 directly, and it shows Tauhid whatever the stored
         // page is.
+        assertEquals(11, pager.getCurrentItem());
         assertEquals("Tauhid", ((TextView) currentPage(pager).findViewById(R.id.title_text)).getText().toString());
         pager.setCurrentItem(12);
         controller.pause();
